On a keyboard the title menu only understands Back and Delete, which both fade out and quit. Everything else needs a mouse or a touch: starting the game, opening options, even switching the sound. Players on desktop, or with a keyboard attached, should be able to start, open options and switch the sound from the keyboard. Those keys should behave exactly like the matching buttons.

Right now `keyDown` ignores every key while a transition is active. Otherwise only `Keys.BACK` and `Keys.DEL` do anything: they call `fadeTo(EXIT)`, and every other key returns false. The only way to reach the start, options and sound actions is `touchDown`, which unprojects the pointer and tests it against each `Area`. A keyboard player can leave the menu but cannot begin a game from it. That is an odd imbalance for a screen that already catches key input and sets itself as the input processor in `enter`.

I want the new keys to go through the same paths the buttons use, so nothing new is decided when a fade ends. Enter and Space call `fadeTo(START)`, and O calls `fadeTo(OPTIONS)`. The existing `render(float)` switch then runs `game.startGame()` or `game.showOptions()` once the fade finishes, just as after a tap. Nobody needs a keyboard shortcut for share, rate, more, no ads, privacy or consent. Those are one-off actions, and some of them are shown only under conditions. Binding keys to them would mean repeating those conditions.

The sound switch is the one action that is not a fade. Today it lives inline in `touchDown` as a flip of `Settings.soundOn` followed by `Settings.save()`. I could copy those two lines into `keyDown`, but then two copies would have to stay in step, including the save that makes the choice hold after a restart. So I move the flip and the save into a small private `toggleSound` helper next to `fadeTo`, with the existing comment. The touch branch and the M key both call it. The touch branch still returns true, so the order of the area tests in `touchDown` is unchanged.

The `transition.active` guard at the top of `keyDown` already covers the new keys. Pressing Enter during a fade does nothing, so a second fade cannot be started over the first. Pressing M during a fade also does nothing, which matches how a tap behaves then. Back and Delete keep their meaning and are still checked first. Keys other than the new ones still return false. A test should check three things: Enter sets the transition state to START and makes it active; M flips `Settings.soundOn` and saves it; and a key pressed while the transition is active changes neither.

Take Enter on the idle menu. Today `keyDown(Keys.ENTER)` falls through to `return false` and nothing happens. With the change it calls `fadeTo(START)`, and when `transition.finished` comes around the switch calls `game.startGame()`. Take M with sound on. Today nothing happens. With the change `Settings.soundOn` becomes false and is saved, and the next frame draws "Sound off" next to the arrow, exactly as a tap on the sound area would.

@@ -185,6 +185,12 @@
 		transition.start(true, 0.4f);
 	}
 
+	private void toggleSound() {
+		// Saved at once so the choice holds after a restart.
+		Settings.soundOn = !Settings.soundOn;
+		Settings.save();
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		if (transition.active) {
@@ -193,6 +199,19 @@
 
 		if (keycode == Keys.BACK || keycode == Keys.DEL) {
 			fadeTo(EXIT);
+			return true;
+		}
+		// Keyboard matches for the start, options and sound buttons.
+		if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+			fadeTo(START);
+			return true;
+		}
+		if (keycode == Keys.O) {
+			fadeTo(OPTIONS);
+			return true;
+		}
+		if (keycode == Keys.M) {
+			toggleSound();
 			return true;
 		}
 
@@ -276,9 +295,7 @@
 			return true;
 		}
 		if (BoundsUtil.containsPoint(soundArea, x, y)) {
-			// Saved at once so the choice holds after a restart.
-			Settings.soundOn = !Settings.soundOn;
-			Settings.save();
+			toggleSound();
 			return true;
 		}
 
